A player found through a licence search changes form as soon as the user sends that player a friend request or accepts one from them. The result is first shown as a wildcard and without the match-free filter. After the friend action succeeds, the list is published again as if it came from an ordinary search: the wildcard marking is gone, and a player who is not eligible for ranking vanishes when the match-free filter is on. A friend action should change only the friend status on screen. Name and partner searches must behave as they do now.

The view model has two ways of turning `players` into cells. Paged results in `handlePlayerList` go through `filterAndMapPlayers(players, matchFreeOnly)`. `updatePlayerList` maps each player with `toPlayerResultCell(it, true)`, so its cells are wildcards and no filter applies. Both versions are deliberate, and both are right at the moment the list is first published.

The trouble starts when the list is published a second time. The success handlers of `addAFriend` and `answerFriendRequest` set the new `friendStatus` and then rebuild the cells with `filterAndMapPlayers(players, matchFreeOnly)`, whatever search filled `players`. Nothing records that the list came through `updatePlayerList`, so the handlers cannot know that they should rebuild it differently. The comment on `addAFriend` even states that its cells use wildcard false, which is wrong for a list that was shown with wildcard true.

Take `matchFreeOnly` true and a list from `updatePlayerList` with one player whose `eligibleRanking` is false. The user first sees one cell, and `resultCount` is 1. They send a friend request and it succeeds. Under the present lines the player becomes PENDING, the filter drops them, and `playerResults` receives an empty list, while the handler leaves `resultCount` at 1. With the new lines the handler publishes one cell again, still a wildcard, now with status PENDING. If `matchFreeOnly` is false, the fault is quieter: the cell survives today, but its wildcard value flips from true to false. With the new lines it stays true.

The missing piece is a fact about the list itself, so I keep it next to `players` as a private `wildcardResults` flag. `updatePlayerList` sets it to true, and `handlePlayerList` sets it to false when it publishes a page. A small `currentCells` function then chooses between the two mappings, and both friend handlers call it. `updatePlayerList` uses it as well, so the first publication and every later one follow the same rule and cannot drift apart again.

I considered passing a wildcard argument into `addAFriend` and `answerFriendRequest`, but their caller would then have to know which search filled the list, and the public signatures would change. Another option is to patch only the affected cell in the last value of `playerResults`. That would keep its form, but it creates a second way of updating cells beside the rebuild from `players`, and it depends on matching the player by id. A flag that changes together with the list is smaller and leaves every signature alone.

Timing matters because a friend request can still be running when another search finishes. The handler therefore has to read the flag on success, not when the request starts. `currentCells` does this: it describes whatever `players` holds at that moment. If a page is appended to a list that came from `updatePlayerList`, `handlePlayerList` already maps the whole combined list with the ordinary filter. Setting the flag to false there keeps later rebuilds in line with what that page has just published.

In `updatePlayerList` the cells now come from the field instead of the parameter of the same name. When the incoming list is not empty, the field has just been cleared and refilled from the parameter, so both hold the same players in the same order. The count is still the number of cells. The activity passes `playerResults` straight to its adapter, so it needs no change to benefit.

Tests should publish an ineligible player through `updatePlayerList` with `matchFreeOnly` on, let `addAFriend` succeed, and expect one wildcard cell with status PENDING. The same case belongs to `answerFriendRequest` with status FRIEND. A third test should handle a page after such a list, complete a friend action, and expect non-wildcard cells with the filter applied, which shows that the flag does not outlive the list it describes. The mapping reads `currentUser`, so the tests probably have to let the user load first.

@@ -141,6 +141,12 @@
      */
     var players: MutableList<PlayerRepository.Player> = mutableListOf()
 
+    /**
+     * True while players was last filled by updatePlayerList, whose cells are wildcards and skip
+     * the matchFreeOnly filter; handlePlayerList turns it off again.
+     */
+    private var wildcardResults: Boolean = false
+
     init {
         // The three loads run in order because info and eligibility both need the user. A failure
         // of getUser or of the eligibility check ends the chain, logs it and finishes the
@@ -333,6 +339,7 @@
         players.addAll(playerList.players)
         filterAndMapPlayers(players, matchFreeOnly)
     }.also {
+        wildcardResults = false
         playerResults.setValue(it)
         resultCount.setValue(totalCount)
     }
@@ -350,10 +357,23 @@
             this.players.clear()
             this.players.addAll(players)
         }
-        val cells = players.map { toPlayerResultCell(it, true) }
+        wildcardResults = true
+        val cells = currentCells()
         this.playerResults.setValue(cells)
         this.resultCount.setValue(cells.size)
     }
+
+    /**
+     * Builds the cells of the whole current list under the rules of the search that filled it.
+     * Wildcard results keep every player, even one without eligibleRanking, while paged results
+     * go through the matchFreeOnly filter.
+     */
+    private fun currentCells(): List<PlayerSearchResultAdapter.PlayerResultCell> =
+        if (wildcardResults) {
+            filterAndMapPlayers(players, matchFreeOnly = false, wildcard = true)
+        } else {
+            filterAndMapPlayers(players, matchFreeOnly)
+        }
 
     /**
      * Example: nextPage moves pageIndex from 2 to 3 and the request fails, so pageIndex returns to
@@ -399,7 +419,7 @@
 
     /**
      * On success the passed Player object itself is marked PENDING, so when it comes from players
-     * the rebuilt cells show the change; these cells use wildcard false.
+     * the rebuilt cells show the change; currentCells decides on their wildcard value and filter.
      */
     fun addAFriend(player: PlayerRepository.Player) {
         addAFriendUseCase.execute(AddAFriendUseCase.Param(player.idCrm))
@@ -409,12 +429,7 @@
                 {
                     Timber.d("addAFriendUseCase onSuccess")
                     player.friendStatus = PlayerRepository.FriendStatus.PENDING
-                    playerResults.setValue(
-                        filterAndMapPlayers(
-                            players,
-                            matchFreeOnly
-                        )
-                    )
+                    playerResults.setValue(currentCells())
                     snackbarMessage.setValue(
                         context.getString(
                             R.string.player_search_result_text_2,
@@ -447,12 +462,7 @@
                     Timber.d("answerFriendRequestUseCase onSuccess")
 
                     player.friendStatus = PlayerRepository.FriendStatus.FRIEND
-                    playerResults.setValue(
-                        filterAndMapPlayers(
-                            players,
-                            matchFreeOnly
-                        )
-                    )
+                    playerResults.setValue(currentCells())
                     snackbarMessage.setValue(
                         context.getString(
                             R.string.player_search_result_text_3,
